The builder that fills a TV lazy row or column keeps two near-identical copies of the same dozen lines, one per mode. They differ only in a few integers, the registered key object and the renderer mode. Any fix to how entries are produced has to be made twice and kept in step by hand, and the untyped entry point repeats the same cast in both cases. Collapse this into one path that chooses the row or column settings from the mode. Behaviour must not change: mode 0 still builds a row, any other mode builds a column.

Today the typed invoke switches on this.mode. Case 0 and the default case each hold a full copy of the same sequence. Each checks the receiver with ye.b_2.u, builds a LazyItemProvider and an ItemKeyLambda over items, and wraps a ListItemRenderer in an a1.c_2 lambda with the constant -906771355. It then calls s0 on the scope, cast to y7.m_2, with items.size(). The only differences are the receiver name string, the provider tag (6 or 14), the registered key (ComponentRegistry.rowItemKey or columnItemKey), the key tag (13 or 21) and the renderer mode (1 or 2). Everything else is duplicated line for line. The header comment even says so.

The untyped invoke(Object) has the same problem in miniature. It switches on mode only to do the identical cast and call in both arms, then returns vf.w_2.a. Its own comment admits that mode matters only in the typed invoke.

I want one code path. A local boolean row, computed from this.mode against a named constant for the row mode, picks each differing value. Keeping the comparison as equality with 0 preserves the current rule exactly. 0 selects the row, and every other value, including negative ones and 1, falls through to the column, just as the default label does now.

The obvious alternative is a private helper that takes the five differing values as parameters, with the switch calling it twice. The registered key is a problem for that. I only know ComponentRegistry.rowItemKey and columnItemKey by name, not by declared type, so a helper parameter for them would have to guess a type. Typing it as Object would probably not match the LazyItemProvider constructor. Choosing between two complete constructor expressions with a conditional avoids naming that type at all. Each branch passes the field exactly as it does today. The integers and the receiver string can be chosen inline with the same conditional.

Evaluation order is worth checking. The old branches read this.itemContent, this.index and this.state into locals before building the renderer, and those reads have no side effects. Reading them directly in the ListItemRenderer argument list gives the same values. The ye.b_2.u check still runs first, before any object is built, so a rejected receiver still fails before any work. In the untyped invoke I keep the read of vf.w_2.a ahead of the cast. A non-y7.p_2 argument still throws ClassCastException from the cast before the typed invoke runs, and a valid one still returns the same unit object.

Take mode 0 with a five-element list as an example. Today the scope receives s0(5, LazyItemProvider(6, items, rowItemKey), ItemKeyLambda(13, items), lambda over ListItemRenderer(index, 1, state, items, itemContent)) after the "$this$TvLazyRow" check. After the change row is true, and exactly those arguments are built and passed. For mode 3 with an empty list, the current default case performs the "$this$TvLazyColumn" check and then calls s0(0, LazyItemProvider(14, items, columnItemKey), ItemKeyLambda(21, items), lambda over ListItemRenderer(index, 2, ...)). With row false, the new path produces the same call.

The header comment describes two labelled branches, which will no longer be true. I will reword it to say that a single path picks row or column settings from the mode, while keeping the list of what differs. The comment on invoke(Object) also needs rewording, because it no longer switches. The javadoc on the typed invoke about the entry count being items.size() at call time stays accurate, because the size is still read at the s0 call. The constructor, field names and parameter order are untouched, so anything constructing this class or reading its public fields sees no difference.

A test should pin down both sides of the mode rule. With mode 0, s0 should receive a row-tagged provider, key tag 13 and renderer mode 1. With a nonzero mode such as 1 or -1, it should receive the column values 14, 21 and 2. The count passed should equal items.size() at the moment of the call. A test should also pass a non-y7.p_2 object to invoke(Object) and confirm that it throws before s0 is reached.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy list scope with one entry per element of items, in one of two branches labelled by
- * the receiver names they check: mode 0 for the row and any other mode for the column. Each branch
- * builds a LazyItemProvider and an ItemKeyLambda over the same list, wraps a ListItemRenderer
- * carrying index, state, items and itemContent in a lambda, and passes them with the list size to
- * the scope. The branches differ only in the integers given to those helpers, the registered key
- * object and the renderer mode, 1 or 2.
+ * Fills a lazy list scope with one entry per element of items through a single path that picks
+ * row or column settings from the mode: mode 0 for the row and any other mode for the column. It
+ * builds a LazyItemProvider and an ItemKeyLambda over the list, wraps a ListItemRenderer carrying
+ * index, state, items and itemContent in a lambda, and passes them with the list size to the
+ * scope. Row and column differ only in the receiver name checked, the integers given to those
+ * helpers, the registered key object and the renderer mode, 1 or 2.
  */
 package app.drama.ui;
 
@@ -15,6 +15,8 @@
 import transition.ItemKeyLambda;
 
 public final class LazyListBuilder extends jg.k_2 implements ig.c_2 {
+    private static final int ROW_MODE = 0;
+
     public final int mode;
     public final List items;
     public final ig.c_2 itemContent;
@@ -26,51 +28,27 @@
      * entries.
      */
     public final void invoke(final y7.p_2 scope) {
-        switch (this.mode) {
-            case 0: {
-                ye.b_2.u(scope, "$this$TvLazyRow");
-                final List items = this.items;
-                final LazyItemProvider lazyItemProvider = new LazyItemProvider(6, items, ComponentRegistry.rowItemKey);
-                final ItemKeyLambda key = new ItemKeyLambda(13, items);
-                final ig.c_2 itemContent = this.itemContent;
-                final int index = this.index;
-                final l3_2 state = this.state;
-                final ListItemRenderer listItemRenderer = new ListItemRenderer(index, 1, state, items, itemContent);
-                final a1.c_2 lambda = new a1.c_2(-906771355, listItemRenderer, true);
-                ((y7.m_2) scope).s0(items.size(), lazyItemProvider, key, lambda);
-                return;
-            }
-            default: {
-                ye.b_2.u(scope, "$this$TvLazyColumn");
-                final List items2 = this.items;
-                final LazyItemProvider lazyItemProvider2 = new LazyItemProvider(14, items2, ComponentRegistry.columnItemKey);
-                final ItemKeyLambda key2 = new ItemKeyLambda(21, items2);
-                final ig.c_2 itemContent2 = this.itemContent;
-                final int index2 = this.index;
-                final l3_2 state2 = this.state;
-                final ListItemRenderer listItemRenderer2 = new ListItemRenderer(index2, 2, state2, items2, itemContent2);
-                final a1.c_2 lambda2 = new a1.c_2(-906771355, listItemRenderer2, true);
-                ((y7.m_2) scope).s0(items2.size(), lazyItemProvider2, key2, lambda2);
-                return;
-            }
-        }
+        final boolean row = this.mode == ROW_MODE;
+        ye.b_2.u(scope, row ? "$this$TvLazyRow" : "$this$TvLazyColumn");
+        final List items = this.items;
+        final LazyItemProvider lazyItemProvider = row
+                ? new LazyItemProvider(6, items, ComponentRegistry.rowItemKey)
+                : new LazyItemProvider(14, items, ComponentRegistry.columnItemKey);
+        final ItemKeyLambda key = new ItemKeyLambda(row ? 13 : 21, items);
+        final ListItemRenderer listItemRenderer = new ListItemRenderer(this.index, row ? 1 : 2, this.state, items, this.itemContent);
+        final a1.c_2 lambda = new a1.c_2(-906771355, listItemRenderer, true);
+        ((y7.m_2) scope).s0(items.size(), lazyItemProvider, key, lambda);
     }
 
     /**
-     * Both cases cast the same way, so mode matters only in the typed invoke; an argument that is
+     * Every mode casts the same way, so mode matters only in the typed invoke; an argument that is
      * not a y7.p_2 throws before any work.
      */
     @Override
     public final Object invoke(final Object u) {
         final vf.w_2 unit = vf.w_2.a;
-        switch (this.mode) {
-            case 0:
-                invoke((y7.p_2) u);
-                return unit;
-            default:
-                invoke((y7.p_2) u);
-                return unit;
-        }
+        invoke((y7.p_2) u);
+        return unit;
     }
 
     /**
